In HomeNavigationTest, an intent left over from one home entry can be taken for the next entry's, so a dead entry can pass unnoticed. Each click should be held to starting its own screen and nothing else, with any failure naming the entry's target.

After every click the loop in everyHomeEntryStartsItsScreen reads nextStartedActivity once and hands that intent to checkStartsAndResumes. The queue is emptied only once, before the first click. If a click starts two screens, the second intent therefore stays queued, and the next entry reads it as if its own click had sent it. Nothing in the loop ties an intent to the click that caused it.

This matters most for llCategory and llProduct, which sit next to each other and both expect CategoryListActivity with no extras. Suppose llCategory starts CategoryListActivity twice and llProduct starts nothing. Today llCategory passes on the first intent, llProduct passes on the leftover one, and llTerms finds an empty queue before its own click, so the dead entry goes unseen. A surplus intent from llPurchaseOrderList, the last entry, is never read by the loop at all. With different targets the surplus does cause a failure, but it is blamed on the wrong entry.

I want to read everything queued after each click and compare the list of class names with the one expected name. In the example above, llCategory then fails at once, because the list holds CategoryListActivity twice. A click that starts nothing gives an empty list and still fails with the target's simple name, though as an assertion failure instead of the IllegalStateException from error(). Emptying the queue again before every click would also separate the entries, but it would silently discard the surplus intent, which is the very thing the test should report.

Once the list matches, it holds exactly one intent, so single() is safe and the extras and RESUMED checks receive the same intent as before. An intent queued while a target screen is being brought up would still land in the next entry's list and fail there, as it generally does today, but the message would now show every class name involved. The two neighbours with the same target deserve a short comment, since they are the case that a single read cannot tell apart.

@@ -67,6 +67,8 @@
             Triple(c.llNotification, NotificationActivity::class.java, emptyMap()),
             Triple(b.llBusinessInfo, BusinessInfoActivity::class.java, mapOf(Constants.EXTRA_FROM to "FOR_UPDATE")),
             Triple(b.llCustomer, CustomerListActivity::class.java, emptyMap()),
+            // The next two open the same screen, so a second intent from the first click would look
+            // just like the intent of the second; the loop below checks each click on its own.
             Triple(b.llCategory, CategoryListActivity::class.java, emptyMap()),
             Triple(b.llProduct, CategoryListActivity::class.java, emptyMap()),
             Triple(b.llTerms, TermsListActivity::class.java, emptyMap()),
@@ -85,13 +87,19 @@
             Triple(c.llPurchaseOrderList, PurchaseOrderListActivity::class.java, emptyMap()),
         )
         val shadow = shadowOf(home)
-        // Empties the queue first, so the next read after each click returns that click's intent.
+        // Empties the queue first, so the reads after the first click return only what it started.
         while (shadow.nextStartedActivity != null) Unit // whatever the start itself asked for
         entries.forEach { (view, cls, extras) ->
             view.performClick()
-            // A click that starts nothing fails with the target's name; a click that starts
-            // something else fails on the class check.
-            checkStartsAndResumes(shadow.nextStartedActivity ?: error("nothing started for ${cls.simpleName}"), cls, extras)
+            // Takes everything the click queued, so no intent is left to pass for the next entry's.
+            // A click that starts nothing, something else or more than one screen fails here, with
+            // the target's name and the classes that were started.
+            val started = generateSequence { shadow.nextStartedActivity }.toList()
+            assertEquals(
+                "screens started for ${cls.simpleName}",
+                listOf(cls.name), started.map { it.component?.className }
+            )
+            checkStartsAndResumes(started.single(), cls, extras)
         }
     }
 
